Image responses are poorly served on the request details screen. Sharing one puts the raw bytes into the message as text, which is unreadable for a PNG or JPEG. An image the platform can't decode, such as an SVG, leaves the body area blank with no explanation, and very large pictures are decoded at full resolution just to be looked at.

Shared text should describe the picture by type, dimensions and byte count, or carry its source when that is readable text. The screen should say when no preview is available and show that same information, and oversized pictures should appear at reduced resolution.

The details screen has two ways to show a response body, and only the text one is really finished. With isImage false, the formatted text goes into the text view and the image view is hidden. With isImage true, the bytes go straight to BitmapFactory.decodeByteArray, whatever comes back is put into the image view, and the text view is hidden. Nothing looks at the result before the text view goes away.

That matters because decodeByteArray signals failure by returning null, and the present comment says as much: the image view is left empty. The one view that could explain the situation has just been set to GONE. Someone debugging a broken image endpoint therefore sees a blank area and can't tell an empty body from a truncated file or from a format the platform doesn't read.

The share path has the opposite fault. It never fails, but it runs new String over the image bytes and appends the result under RESPONSE BODY. A PNG starts with the byte 0x89 followed by the letters PNG, so the section opens with a replacement character, then PNG, then a long run of noise. The useful facts, namely what kind of image it is and how big, are exactly what the recipient doesn't get.

The third weakness is size. The bitmap is decoded at its full dimensions even though it only feeds one view on a phone screen. An 8000 by 6000 picture is 48,000,000 pixels, which at four bytes each is about 192 MB for a single preview. That invites an out-of-memory failure, and even when the allocation succeeds the platform may refuse to draw a bitmap that large.

All three come from the same place: the code treats an image body as either a bitmap or a string, with no step that asks what the bytes are. BitmapFactory already offers that step. With inJustDecodeBounds set it fills in width, height and mime type without allocating pixels. I want one small helper for it, readImageBounds, used both for choosing a sample size and for describing the picture.

For the preview I cap the pixel count at 2048 * 2048, which is 4,194,304 pixels or about 16 MB. I considered a limit per side, but that punishes long, narrow images: a 500 by 10000 strip would shrink by a factor of eight and end up about 62 pixels wide. With a pixel budget the same strip has 5,000,000 pixels and is only halved. BitmapFactory works with powers of two for inSampleSize, so doubling the sample size and dividing the pixel count by four until it fits matches what the decoder does.

With the 8000 by 6000 example, the count goes from 48,000,000 to 12,000,000 to 3,000,000, so the sample size ends at 4 and the preview is roughly 2000 by 1500. A 640 by 480 picture is under the limit, keeps a sample size of 1 and is decoded at its own dimensions as today. The multiplication has to be done in long, since a header can claim dimensions whose product overflows an int. If the bounds can't be read, width and height aren't positive, and even -1 times -1 gives only 1, so the loop doesn't run and the real decode simply returns null.

When there is no bitmap, the text view takes over and the image view is hidden, so the rule that only one body view shows at a time still holds. The text starts with "Image preview not available", because a bare description of type and size would look like a successful result with the picture missing. Below it comes the same readable body that sharing uses, which keeps the two outputs from drifting apart.

That readable body has three cases. If the bounds are known, it is the mime type, the dimensions and the byte count. If they aren't but the bytes are clean text, it is that text. Otherwise it says the image data is unrecognized and gives the byte count. The order matters, because a real bitmap format must never reach the text check. A truncated PNG with an intact header still reports its dimensions, which is a good hint when the picture itself doesn't decode.

The text case is what makes SVG worth something. RequestLogsFragment decides the image flag and passes it to newInstance, probably from the content type, though that still has to be checked; if so, an SVG arrives here flagged as an image. For a body of <svg width="10"/>, the present screen is blank while the share contains the source. Afterwards the screen shows the notice followed by the source, and the share still contains exactly that source. Replacing every image body with a description would have been simpler, but it would have taken away the one case where sharing already works.

To decide whether bytes are text I use a strict UTF-8 decoder rather than new String. The String constructor replaces malformed input silently, so it can't answer the question, while a fresh CharsetDecoder throws CharacterCodingException. Valid UTF-8 can still carry control characters, so I also reject any that aren't whitespace. The cost is that an SVG stored in another encoding with non-ASCII characters falls through to the unrecognized line. Its share may be partly legible today, but guessing encodings isn't something I want in this screen.

An empty body needs no branch of its own. The bounds are unknown, the decoded text is empty, and the result is "Unrecognized image data, 0 bytes", which tells the reader precisely what arrived. For a valid 640 by 480 PNG of 5321 bytes, the shared section changes from noise to "image/png, 640 x 480 px, 5321 bytes". The platform may leave the mime type null, in which case the plain word image stands in.

I'm leaving out sharing the picture itself as an attachment. That would need a content provider and probably manifest entries, and the message would no longer be the plain text that this screen sends. The signatures of newInstance and buildShareText stay as they are, so the log list needs no adjustment, and the non-image branches keep their present output. The comments that describe raw bytes being decoded into the shared text do have to change along with the behaviour.

Tests should pin the body text first: a small PNG gives type, dimensions and length, an SVG comes back character for character, random bytes and an empty array give the unrecognized line. On the screen side, I'd check that a failed decode shows the notice with the image view hidden, that a good one shows the image with the text view hidden, and that an image above the pixel limit produces a bitmap within it. These need a real or faithfully simulated BitmapFactory, because a plain stub never fills in the bounds.

@@ -3,7 +3,8 @@
  * stores the entry and an image flag in the arguments, and onCreateView inflates and binds the
  * views. onActivityCreated runs after that, reads the arguments back and fills the views, so they
  * are already bound when populateViews touches them. Depending on the flag, the response body
- * appears either as formatted text or as a decoded bitmap.
+ * appears either as formatted text or as a decoded bitmap. An image that can't be decoded is
+ * replaced by its source or a short description, which is also what the shared text carries.
  */
 package com.dalvalix.android.itdebug.views;
 
@@ -23,6 +24,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 import com.dalvalix.android.itdebug.R;
 import com.dalvalix.android.itdebug.network.logger.NetworkLogEntry;
 import com.dalvalix.android.itdebug.views.base.BaseFragment;
@@ -30,6 +35,11 @@
 public class RequestDetailsFragment extends BaseFragment {
 
     public static final String TAG = RequestDetailsFragment.class.getName();
+
+    /**
+     * Most pixels a preview bitmap may have, about 16 MB at four bytes per pixel.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 2048 * 2048;
 
     @BindView(R.id.fragment_request_details_request_tv)
     TextView mRequestTextView;
@@ -74,11 +84,47 @@
             mResponseBodyTextView.setText(request.getResponseBodyText());
             mResponseBodyImageView.setVisibility(View.GONE);
         } else {
-            // BitmapFactory returns null for bytes it can't decode, which leaves the image view
-            // empty.
-            Bitmap bitmapResult = BitmapFactory.decodeByteArray(request.getResponseBodyBytes(), 0, request.getResponseBodyBytes().length);
-            mResponseBodyImageView.setImageBitmap(bitmapResult);
+            populateImageBody();
+        }
+    }
+
+    /**
+     * Reads type and dimensions without decoding the pixels. Width and height are not positive
+     * when the bytes are in no format that BitmapFactory knows.
+     */
+    private static BitmapFactory.Options readImageBounds(byte[] body) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        return options;
+    }
+
+    /**
+     * Decodes the image, scaled down if it has more than MAX_PREVIEW_PIXELS. Returns null for
+     * bytes that can't be decoded.
+     */
+    private static Bitmap decodePreview(byte[] body) {
+        BitmapFactory.Options options = readImageBounds(body);
+        long pixels = (long) options.outWidth * options.outHeight;
+        int sampleSize = 1;
+        // Doubling the sample size halves both sides, which leaves a quarter of the pixels.
+        while (pixels > MAX_PREVIEW_PIXELS) {
+            sampleSize *= 2;
+            pixels /= 4;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(body, 0, body.length, options);
+    }
+
+    private void populateImageBody() {
+        Bitmap preview = decodePreview(request.getResponseBodyBytes());
+        if (preview != null) {
+            mResponseBodyImageView.setImageBitmap(preview);
             mResponseBodyTextView.setVisibility(View.GONE);
+        } else {
+            mResponseBodyTextView.setText("Image preview not available\n\n" + buildImageBodyText());
+            mResponseBodyImageView.setVisibility(View.GONE);
         }
     }
 
@@ -94,13 +140,52 @@
         return f;
     }
 
+    /**
+     * Readable form of an image body: type, dimensions and length for a known bitmap format, the
+     * source for a textual format such as SVG, and only the length for anything else.
+     */
+    private String buildImageBodyText() {
+        byte[] body = request.getResponseBodyBytes();
+        BitmapFactory.Options bounds = readImageBounds(body);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            String type = bounds.outMimeType != null ? bounds.outMimeType : "image";
+            return type + ", " + bounds.outWidth + " x " + bounds.outHeight + " px, " + body.length + " bytes";
+        }
+        String source = decodeAsText(body);
+        if (! TextUtils.isEmpty(source)) {
+            return source;
+        }
+        return "Unrecognized image data, " + body.length + " bytes";
+    }
+
+    /**
+     * Returns null unless the bytes are valid UTF-8 without control characters other than
+     * whitespace.
+     */
+    private static String decodeAsText(byte[] body) {
+        String text;
+        try {
+            // Unlike the String constructor, a new decoder reports malformed input.
+            text = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) && ! Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return text;
+    }
+
     public String buildShareText() {
         StringBuilder r = new StringBuilder();
         r.append("REQUEST : ").append("\n").append(request.getRequest()).append("\n\n");
         r.append("HEADERS : ").append("\n").append(request.getRequestHeaders()).append("\n\n");
         // The body section is left out only when the request body is null or empty. Every other
-        // section is always written, so an image response appears as its raw bytes decoded to
-        // text.
+        // section is always written, and an image response appears as its source or as a short
+        // description.
         if (! TextUtils.isEmpty(request.getRequestBody())) {
             r.append("BODY : ").append("\n").append(request.getRequestBody()).append("\n\n");
         }
@@ -113,7 +198,7 @@
 
         r.append("RESPONSE BODY : ").append("\n");
         if (isImage) {
-            r.append(new String(request.getResponseBodyBytes()));
+            r.append(buildImageBodyText());
         } else {
             r.append(request.getResponseBodyText());
         }
